A DSML request that breaks the DSMLv2 schema is rejected at its first error, so the malformedRequest error response names only one problem. Someone fixing a large batch has to resubmit once for every mistake. Schema errors should be gathered across the whole document, up to a sensible limit, and the error response should list them all with their line and column. A request that is not well-formed must still stop at once. Callers must still get a SAXException from the parse whenever any error was found, so an invalid request is never processed.

Today the builder's error handler stores the exception in m_error and rethrows it from both error() and fatalError(). The parse therefore ends at the first problem of either kind. getErrorResponseDocument wraps that single exception as "line L, column C: message" in one ErrorResponse. The class comment says the same: the first error of a parse ends it.

For well-formedness errors that is unavoidable, because the parser cannot go on after a fatal error. Schema validation errors are different. Xerces can report them through error() and keep building the tree, so the rule to stop at the first one is a choice made in this file, not a limit of the parser. A batch request with several bad operations comes back with one complaint, and the user only learns of the next after fixing and resending.

The obvious move is to keep collecting in error() and stop rethrowing there. On its own that is dangerous. Callers parse and then ask for the error response, and in DsmlServer the parse is followed by returning validate.getErrorResponseDocument(), which is probably reached only when the parse throws. If error() swallowed the exception, parse would return a Document normally and the server would carry on with an invalid request. Callers would have to add a check after every parse, and the SOAP client, which keeps the builder in xerxesEnabledDocumentBuilder and parses with it, would need the same. I want the contract "any error means parse throws" to hold without touching callers.

So getDocumentBuilder will return a thin DocumentBuilder of its own that hands every call to m_builder. Only parse(InputSource) adds anything: it clears the collected errors, parses, and if errors were gathered during a parse that otherwise finished, it throws the first of them. DocumentBuilder's concrete overloads, parse(File), parse(InputStream) and parse(String uri), all build an InputSource and call the abstract parse(InputSource). So overriding that one method covers parse(new File(file)) in the server and whatever overload the SOAP client uses. The remaining abstract methods, isNamespaceAware, isValidating, setEntityResolver, setErrorHandler, newDocument and getDOMImplementation, just delegate. I could subclass DocumentBuilderFactory instead, but the factory is created locally and the problem sits in the parse result, so wrapping the builder is smaller.

Throwing the first collected SAXParseException, and not a new summary SAXException, keeps the exception type and message callers see today for the single-error case. Anyone catching SAXParseException specifically still catches it. The full list goes into the error response document, which is where the DSML client already looks.

The limit matters. A request with a systematic mistake, such as a wrong namespace on the root, could produce an error for nearly every element. The response would then grow without bound, and so would the memory held in the list. I keep a private constant of 20. When error() records the twentieth exception it rethrows, and the parse ends as it does today. fatalError() always records and rethrows, so a well-formedness error still ends the parse at once, and schema errors seen before it are reported together with it. If Xerces calls fatalError after error() has thrown at the limit, the list would probably get one entry more than the limit. That is harmless.

m_error becomes m_errors, a List<SAXParseException>. getDocumentBuilder clears it as before, and the wrapper's parse clears it again. Then reusing the returned builder for a second parse does not drag stale errors into the next error response or into the check after parsing. If m_builder.parse itself throws, the list keeps what was gathered, so getErrorResponseDocument afterwards still sees everything.

getErrorResponseDocument returns null when the list is empty, as it does today when m_error is null. Otherwise it joins one "line L, column C: message" piece per error with "; " and puts the whole text into the SAXParseException it already hands to ErrorResponse. With exactly one error the text is character for character what it is today, so single-error responses do not change. m_builder.newDocument() still builds the response document, because the raw builder stays in m_builder and the wrapper lives in a separate field.

Take a batchRequest with schema violations on lines 4, 9 and 15 and nothing else wrong. Under the present lines, parse throws at line 4, and the response text is "line 4, column c4: msg4" (ci standing for the column the parser reports for line i). Under the new lines, the parse runs to the end with three exceptions recorded. The wrapper throws the line-4 exception, and the response text is "line 4, column c4: msg4; line 9, column c9: msg9; line 15, column c15: msg15". Now take one schema violation on line 4 and an unclosed tag found on line 20. Today the response names only line 4. Afterwards fatalError records line 20 and ends the parse, and the response lists both. A request with no schema configured can only hit fatal errors, so its behaviour is unchanged.

Other changes that follow: new imports for IOException, ArrayList, List, InputSource, EntityResolver and DOMImplementation. The class comment has to stop saying that the first error ends a parse. The error() and fatalError() bodies change, and the wrapper class is added at the end of the file. The static transform method is not involved.

Tests should pin several things down. A document with two schema errors still makes parse throw, and the error response names both lines in document order. A single-error document gives the same response text as now. A fatal error after schema errors ends the parse and appears last. Twenty-five schema errors yield exactly twenty entries. Two parses in a row with the same builder, the second one valid, return a Document and a null error response. Finally, parse(InputStream) goes through the wrapper just like parse(File).

@@ -1,6 +1,9 @@
 package com.ibm.ldap.dsml;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
@@ -17,20 +20,29 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * Parses DSML request documents. The builder is namespace aware and validates against the DSMLv2
- * schema when DSMLSchemaLocation names one; without it a request only has to be well-formed. The
- * first error of a parse ends it (SAXException) and is kept as a DSML error response document.
+ * schema when DSMLSchemaLocation names one; without it a request only has to be well-formed. Schema
+ * errors are gathered, up to MAX_ERRORS, while the parse goes on; a well-formedness error or reaching
+ * the limit ends it at once. Whenever any error was found the parse ends with a SAXException (the
+ * first error), and all errors are kept for a DSML error response document.
  */
 public class DsmlSchemaValidate
 {
+    /** Schema errors kept before a parse is ended anyway. */
+    private static final int MAX_ERRORS = 20;
+
     private DocumentBuilder   m_builder;
-    private SAXParseException m_error = null;
+    private DocumentBuilder   m_checkingBuilder;
+    private List<SAXParseException> m_errors = new ArrayList<SAXParseException>();
 
     public DsmlSchemaValidate() throws ParserConfigurationException
     {
@@ -64,35 +76,44 @@
 
             public void error(SAXParseException e) throws SAXException
             {
-                m_error = e;
-                throw e;
+                m_errors.add(e);
+                if (m_errors.size() >= MAX_ERRORS)
+                    throw e;
             }
 
             public void fatalError(SAXParseException e) throws SAXException
             {
-                m_error = e;
+                m_errors.add(e);
                 throw e;
             }
         });
+        m_checkingBuilder = new CheckingBuilder();
     }
 
     public DocumentBuilder getDocumentBuilder()
     {
-        m_error = null;
-        return m_builder;
+        m_errors.clear();
+        return m_checkingBuilder;
     }
 
     /**
-     * A batchResponse document holding a malformedRequest errorResponse for the error that ended
-     * the last parse, or null when no parse failed.
+     * A batchResponse document holding a malformedRequest errorResponse that lists every error
+     * found by the last parse, or null when no parse failed.
      */
     public Document getErrorResponseDocument()
     {
-        if (m_error == null)
+        if (m_errors.isEmpty())
             return null;
 
-        SAXParseException where = new SAXParseException("line " + m_error.getLineNumber() + ", column "
-                                                        + m_error.getColumnNumber() + ": " + m_error.getMessage(), null);
+        StringBuilder text = new StringBuilder();
+        for (SAXParseException e : m_errors)
+        {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append("line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber())
+                .append(": ").append(e.getMessage());
+        }
+        SAXParseException where = new SAXParseException(text.toString(), null);
         DsmlResponse response = new DsmlResponse();
         response.setErrorResponse(new ErrorResponse(where, Locale.getDefault()));
         Document document = m_builder.newDocument();
@@ -110,4 +131,50 @@
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         transformer.transform(new DOMSource(document), new StreamResult(new File(file)));
     }
+
+    /**
+     * Hands every call to m_builder; a parse that completes with gathered schema errors ends with the
+     * first of them, so a request with errors is never returned as a document.
+     */
+    private class CheckingBuilder extends DocumentBuilder
+    {
+        public Document parse(InputSource source) throws SAXException, IOException
+        {
+            m_errors.clear();
+            Document document = m_builder.parse(source);
+            if (!m_errors.isEmpty())
+                throw m_errors.get(0);
+            return document;
+        }
+
+        public boolean isNamespaceAware()
+        {
+            return m_builder.isNamespaceAware();
+        }
+
+        public boolean isValidating()
+        {
+            return m_builder.isValidating();
+        }
+
+        public void setEntityResolver(EntityResolver resolver)
+        {
+            m_builder.setEntityResolver(resolver);
+        }
+
+        public void setErrorHandler(ErrorHandler handler)
+        {
+            m_builder.setErrorHandler(handler);
+        }
+
+        public Document newDocument()
+        {
+            return m_builder.newDocument();
+        }
+
+        public DOMImplementation getDOMImplementation()
+        {
+            return m_builder.getDOMImplementation();
+        }
+    }
 }
